Searching again for a place that is already stored in the latest-searches list leaves it at its old position, so a place searched a moment ago can be buried below older searches. A repeated search should move that place to the top of the list while still keeping one entry per name and domain. Saving a repeat should then report the id of the fresh entry instead of -1.

Today saveLatestSearch runs a SELECT on the name and domain pair and calls insert only when that query returns no row. A repeat search therefore writes nothing and returns -1. Reading in getLatestSearches walks the cursor from its last row to its first, so the order users see is the table's stored order, reversed. A place that was stored first stays at the bottom forever, however often it is searched again. That breaks the idea of a list of latest searches. The query also passes null as orderBy, so the "last" row is whatever order SQLite happens to return. That is probably rowid order for a plain scan, but nothing in the code asks for it.

One option is to update the matching row in place. That keeps its _id, so its position would not change, and it would not fix the ordering. I would rather delete the matching row and insert a fresh one. The helper's columns leave _id to SQLite autoincrement, so the new row gets an _id above every earlier one. Reading sorted by _id ascending and walking from the end then emits it first. I keep the reverse walk in getLatestSearches and only add COLUMN_ID + " ASC" as the orderBy. The order becomes explicit, and the emission logic and its empty-table behaviour stay as they are.

The delete and the insert run inside one transaction. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert then rolls back the delete, and the previous entry survives instead of vanishing. endTransaction and close sit in a finally block, so the handle is still released if delete or insert throws. The old SELECT and its cursor are no longer needed. The same where-clause and arguments feed delete, so a null name or domain probably still fails at binding as it does with rawQuery today. The file header says saving writes a row only when no pair matches, and the comment about the -1 result describes duplicates. Both become false and have to be rewritten. Callers notice one difference: a repeat save now returns the new row's id rather than -1, while -1 still means the insert failed. Existing callers save without reading the result, so this should be safe.

Take two stored rows, Göteborg with _id 1 and Stockholm with _id 2. Reading emits Stockholm, then Göteborg. Saving Göteborg again currently returns -1 and the order stays Stockholm, Göteborg. With the new lines the old Göteborg row is deleted and a new one gets _id 3. The call returns 3, and reading emits Göteborg, then Stockholm, still with two rows in total.

A test should save two places, save the first one again, and then check three things. The Observable should emit exactly two entries, with the re-saved place first. The second save should return a positive id larger than the first. Saving a brand-new place should still return its new id, as before.

@@ -1,9 +1,9 @@
 /*
  * Stores searched locations in the SQLite table defined by LatestSearchSqliteOpenHelper and reads
- * them back. Saving writes a row only when no row has the same name and domain, and clearing
- * deletes every row. Reading waits for a subscriber, then emits rows from the cursor's last to its
- * first. Each operation opens its own database handle from the shared helper and closes it before
- * returning.
+ * them back. Saving replaces any row with the same name and domain by a new row, and clearing
+ * deletes every row. Reading waits for a subscriber, then emits rows ordered by _id from the last
+ * to the first, so the most recent search comes first. Each operation opens its own database
+ * handle from the shared helper and closes it before returning.
  */
 package com.ralnetix.weatherse.data.location;
 
@@ -41,24 +41,28 @@
     public long saveLatestSearch(LocationEntity location) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // Stays -1 when a matching row already exists, so callers get -1 for a duplicate as well
-        // as for a failed insert, which SQLiteDatabase.insert also reports as -1.
-        long newSearchId = -1;
+        String whereClause = LatestSearchSqliteOpenHelper.COLUMN_NAME + " = ?" + " AND " +
+                LatestSearchSqliteOpenHelper.COLUMN_DOMAIN + " = ?";
+        String[] whereArgs = new String[]{location.getLocationName(), location.getDomainName()};
 
-        String selectQuery = "SELECT * FROM " + LatestSearchSqliteOpenHelper.TABLE_SEARCHES + " WHERE " +
-                LatestSearchSqliteOpenHelper.COLUMN_NAME + " = ?" + " AND " +
-                LatestSearchSqliteOpenHelper.COLUMN_DOMAIN + " = ?";
+        // Callers get the id of the new row, also when it replaces an earlier search for the same
+        // place, and -1 only for a failed insert, which SQLiteDatabase.insert reports as -1.
+        long newSearchId;
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{location.getLocationName(), location.getDomainName()});
-
-        // An empty result means this name and domain pair is new; only then is a row written, so
-        // saving the same place twice keeps one row.
-        if (cursor == null || !cursor.moveToFirst()) {
+        db.beginTransaction();
+        try {
+            // A place searched again replaces its old row, so the new row gets a higher _id and is
+            // read back as the most recent search, while saving the same place twice keeps one row.
+            db.delete(LatestSearchSqliteOpenHelper.TABLE_SEARCHES, whereClause, whereArgs);
             newSearchId = db.insert(LatestSearchSqliteOpenHelper.TABLE_SEARCHES, null, getLocationContentValues(location));
+            // When the insert fails the transaction rolls back, so the earlier row is kept.
+            if (newSearchId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        if (cursor != null) cursor.close();
-        if (db != null) db.close();
         return newSearchId;
     }
 
@@ -71,7 +75,9 @@
             public void call(Subscriber<? super LocationEntity> subscriber) {
 
                 SQLiteDatabase database = mDbHelper.getReadableDatabase();
-                Cursor cursor = database.query(LatestSearchSqliteOpenHelper.TABLE_SEARCHES, mAllColumns, null, null, null, null, null);
+                // Sorted by _id so walking from the last row emits the most recent search first.
+                Cursor cursor = database.query(LatestSearchSqliteOpenHelper.TABLE_SEARCHES, mAllColumns, null, null, null, null,
+                        LatestSearchSqliteOpenHelper.COLUMN_ID + " ASC");
 
                 if (cursor != null) {
                     cursor.moveToLast();
